Readers can only pull the comment list upwards. There is no way to ask for fresh comments short of posting one, although the code already finishes a refresh that nothing starts. At the end of the list, every further pull sends the same request and gets nothing back. If the book id is missing, the load-more gesture never ends.

Let readers reload the comments by pulling down or by tapping the "no comments" notice. Show when the list is complete, and always end the gesture. A failed reload must keep the comments already on screen.

The fragment registers itself only as a load-more listener, yet both outcomes of a comment request call finishRefresh as well as finishLoadMore. So half of a pull-to-refresh exists: the ending is there and the beginning is not. The only path that reloads from the top is the success branch of posting a comment, which sets startNum to 0 and calls getCommentListInfo. Someone who just wants to see whether others have written something has no gesture for it.

The second gap is the end of the list. Take a book with exactly ten comments, all of them already shown, so startNum is 10. A pull sends startnum 10 and endnum 20, and an empty page comes back. Because startNum is not 0, the present code keeps the list, finishes the gesture normally and remembers nothing. The next pull sends 10 and 20 again, behind a progress dialog that cannot be cancelled, and so does every pull after that.

The third is smaller but plainly wrong. When bookId is empty, getCommentListInfo shows a toast and returns before any finish call. If a pull started it, nobody tells the layout that the pull is over, so its footer probably keeps spinning. Adding a pull-down on top of the same early return would give the header the same fault, so I want every exit to end the gesture.

The heart of the design is what startNum means. Today it is both the offset of the next page and the signal that the next response replaces the list, and it is read when the response arrives rather than when the request goes out. For a pull-down I could set it to 0 and call the existing method, as posting does. If that reload failed, though, startNum would stay at 0 while 23 comments were still on screen, and the next upward pull would replace them with the first page.

So I pass the offset to the request as an argument and let the response handler use that value. A reload asks for offset 0 without touching startNum, and only an arriving page moves it. With 23 comments shown, a reload that returns ten leaves ten in the list and startNum at 10. One that fails leaves 23 in the list and startNum at 23, and the next upward pull carries on from there.

Posting a comment deserves different treatment. If the server lists newest first, which I can only assume, a new comment shifts every later offset by one, and continuing from the old offset would repeat an entry. The present code resets startNum before reloading, so after a failed reload the next upward pull fetches the first page. I keep that on purpose and also drop any remembered end of the list there, since otherwise that retry would be blocked.

For the end of the list I considered treating any page shorter than ten as the last one. It saves a request, but it assumes the server always fills its window when it can, and nothing here proves that. The present code advances by however many comments arrive and does not take a short page as final. I stay with the stricter rule: only an empty page after a non-zero offset marks the end. The ten-comment book therefore still makes one empty request, and then none until a reload brings in a first page or a comment is posted.

An empty first page is not the same thing. It means there are no comments at all, so the list and the adapter are cleared, startNum becomes 0 and the notice appears, as today. I leave the end marker off in that case, so an upward pull, if the layout allows one, still asks for the first page.

The refresh library already has a no-more-data state with its own footer presentation, so I use that rather than a toast or switching load-more off. Disabling the footer while its closing animation runs seems likelier to upset the layout. I also keep the flag in the fragment and check it at the top of onLoadMore. If a library version clears its footer state when a refresh finishes or before the footer is attached, the worst result is a pull that ends at once without a request.

With several ways to start a load, two requests could in principle overlap. The uncancellable dialog probably prevents it, but I do not want the list to depend on a dialog. Suppose a page for offset 30 is still out when a reload cuts the list to ten: appending that page afterwards would leave a hole. A request number settles it, because a response whose number is not the latest is ignored, and the latest request finishes both gestures anyway.

When there are no comments the recycler is hidden and the notice takes its place. I cannot be sure the notice sits inside the pullable area, which depends on the layout resource, so a tap on the notice starts the same reload. Refresh is switched on explicitly for a similar reason, as the resource may have turned it off.

The choice between the list and the notice is written out twice today, once when the fragment is set up and once after each response. I move it into one helper, which makes the setup code shorter and keeps the two in step. The end marker also goes into the saved state under its own key, next to the list, and a missing key reads as false. On setup it is handed to the freshly created refresh layout.

The two detail pages create the fragment and give it a book id, a type and an initial list. None of those setters change, and the request keeps its parameter names and its window of ten. What readers notice is the pull-down, the tap on the notice, the end-of-list footer and a gesture that stops when the book id is missing.

Tests should pin down the offsets. From a list of ten, an empty page followed by a second pull must produce exactly one request. A successful reload from 23 must leave startNum equal to the new page's size, and a failed one must leave the list and the offset alone. A failed reload after posting must let the next upward pull ask for startnum 0. A late response to a superseded request must change nothing. On a device I would check that pulling down cooperates with whatever scrolls around the fragment, since that is outside this class.

@@ -2,9 +2,11 @@
  * Lists a book's comments with paged loading and lets the user post a new one with a star rating.
  * Comments passed in through setCommentList are shown first, and startNum, the offset for the next
  * page, starts at their count. Each pull to load more asks the server for the next ten from that
- * offset and advances it by what arrives. A successful submit resets the form, sets startNum back
- * to 0 and reloads, which replaces the list instead of appending. The book id, type and list are
- * saved in onSaveInstanceState and read back in onCreate.
+ * offset and advances it by what arrives; an empty page marks the end of the list, after which no
+ * further page is requested. Pulling down, or tapping the notice shown for an empty list, reloads
+ * from the first page, which replaces the list once it has arrived. A successful submit resets the
+ * form, sets startNum back to 0 and reloads in the same way. The book id, type, list and end marker
+ * are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.pelnevo.pressmart.ui.fragment;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.net.URLEncoder;
@@ -48,7 +51,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class CommentFragment extends Fragment implements OnLoadMoreListener {
+public class CommentFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Size of the window of comments asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;   //每页评论数
 
     private RecyclerView mRecycler;
     private List<CommentBean> commentList;
@@ -69,10 +77,19 @@
     private String bookId;    //当前图书ID
     private String bookType;    // 当前图书类型:
     /**
-     * Offset of the next page; 0 means the next response replaces the list rather than extending
-     * it.
+     * Offset of the next page. Only an arriving page or a successful submit changes it, so a
+     * failed reload leaves it matching the comments on screen.
      */
     private int startNum = 0;   //请求起始位置
+    /**
+     * True once a page after the first came back empty; no further page is requested until a
+     * reload succeeds or a comment is posted.
+     */
+    private boolean noMore = false;   //是否已加载全部评论
+    /**
+     * Number of the latest list request; responses to older requests are ignored.
+     */
+    private int requestNo = 0;   //当前请求序号
 
     public void setBookType(String bookType){
         this.bookType = bookType;
@@ -97,6 +114,7 @@
             bookType = savedInstanceState.getString("type");
             // The key "commend" must match the one written in onSaveInstanceState.
             commentList = savedInstanceState.getParcelableArrayList("commend");
+            noMore = savedInstanceState.getBoolean("nomore", false);
         }
     }
 
@@ -127,9 +145,19 @@
      * 初始化监听
      */
     private void initListener() {
-        // The fragment itself handles load-more, which calls getCommentListInfo with the current
-        // offset.
+        // The fragment itself handles both gestures: pulling down reloads from the first page,
+        // pulling up asks for the page at the current offset.
+        mSmartView.setEnableRefresh(true);
+        mSmartView.setOnRefreshListener(this);
         mSmartView.setOnLoadMoreListener(this);
+
+        //点击暂无评论提示重新加载
+        mNotDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
 
         //评论星标变化监听
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -218,10 +246,13 @@
                         mScore = 5.0f;
                         mRatingBar.setRating(mScore);
                         mScoreTv.setText("非常好");
+                        // The new comment may shift the offsets of the others, so the old offset
+                        // and end marker are dropped at once. Should the reload fail, the next
+                        // load-more then fetches the first page.
                         startNum = 0;    // 起始位置恢复 0
-                        // With startNum at 0 the reload replaces the list, so the new comment
-                        // appears within the refreshed first page.
-                        getCommentListInfo();
+                        noMore = false;
+                        mSmartView.setNoMoreData(false);
+                        reloadComments();
                     }
                 }, (RxAppCompatActivity) getActivity(), map,bookType);
                 api.setShowProgress(true);
@@ -237,88 +268,141 @@
         // startNum is set to the number of comments already shown, so the first load-more
         // continues after them; with none, it stays 0.
         if (commentList != null && commentList.size() != 0) {
-            mNotDataLayout.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
             adapter.addList(commentList);
             startNum = commentList.size();
-        } else {
-            mNotDataLayout.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
+        // The refresh layout is newly created here, so it has to be told about a list that was
+        // already loaded to its end.
+        mSmartView.setNoMoreData(noMore);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadComments();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getCommentListInfo();
+        // The end was already reached, so the gesture ends without another request.
+        if (noMore) {
+            finishLoading(true);
+            return;
+        }
+        requestComments(startNum);
+    }
+
+    /**
+     * 从头重新加载评论
+     * The shown list and startNum stay as they are until the first page has arrived.
+     */
+    private void reloadComments() {
+        requestComments(0);
     }
 
     /**
      * 获取评论信息列表
-     */
-    private void getCommentListInfo() {
+     *
+     * @param offset position of the first comment wanted; 0 replaces the list, anything else
+     *               extends it
+     */
+    private void requestComments(final int offset) {
         if (TextUtils.isEmpty(bookId)) {
             ToastUtils.show("Can Not Find Book Id！");
+            // Nothing is sent, so no response would ever end the gesture.
+            finishLoading(false);
             return;
         }
+        final int currentNo = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("bookid", bookId);
-        // Requests a window of ten from the offset, e.g. startNum 10 sends startnum 10 and endnum
+        // Requests a window of ten from the offset, e.g. offset 10 sends startnum 10 and endnum
         // 20.
-        map.put("startnum", startNum);
-        map.put("endnum", startNum + 10);
+        map.put("startnum", offset);
+        map.put("endnum", offset + PAGE_SIZE);
         CommentListApi api = new CommentListApi(new HttpOnNextListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> newList) {
-                // The list may still be null if no initial comments were passed or restored.
-                if (commentList == null) {
-                    commentList = new ArrayList<>();
-                }
-
-                if (newList != null && newList.size() > 0) {
-                    if (startNum == 0) {  //从头加载
-                        commentList.clear();
-                        commentList.addAll(newList);
-                    } else {       //加载更多
-                        commentList.addAll(newList);
-                    }
-                    // Advances by what actually arrived, e.g. 10 plus a short page of 7 gives 17,
-                    // so the next request starts right after it.
-                    startNum += newList.size();
-                    // The whole accumulated list is handed to the adapter, not just the new page.
-                    adapter.addList(commentList);
-                } else {         //评论为空
-                    // An empty page while loading more keeps the list; only an empty first page
-                    // clears it.
-                    if (startNum == 0) {
-                        commentList.clear();
-                        adapter.clearList();
-                    }
-                }
-
-                if (commentList.size() > 0) {
-                    mNotDataLayout.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    mNotDataLayout.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                }
-                // Both finish calls run whichever action started the request, since this method
-                // serves load-more and the post-submit reload alike.
-                mSmartView.finishRefresh();
-                mSmartView.finishLoadMore();
+                // A newer request is under way and will finish the gestures itself.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                showPage(offset, newList);
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // false marks the refresh and load-more as failed; the list and startNum stay
-                // unchanged, so the next load-more retries the same offset.
-                mSmartView.finishRefresh(false);
-                mSmartView.finishLoadMore(false);
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // The list and startNum stay unchanged, so the next load-more continues from the
+                // same offset.
+                finishLoading(false);
             }
         }, (RxAppCompatActivity) getActivity(), map,bookType);
         api.setShowProgress(true);
         api.setCancel(false);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 显示一页评论
+     *
+     * @param offset  the offset the page was requested with, not the current startNum
+     * @param newList the comments that arrived, may be null or empty
+     */
+    private void showPage(int offset, List<CommentBean> newList) {
+        // The list may still be null if no initial comments were passed or restored.
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        boolean hasData = newList != null && newList.size() > 0;
+
+        if (offset == 0) {  //从头加载
+            commentList.clear();
+        }
+        if (hasData) {
+            commentList.addAll(newList);
+            // The whole accumulated list is handed to the adapter, not just the new page.
+            adapter.addList(commentList);
+        } else if (offset == 0) {  //评论为空
+            adapter.clearList();
+        }
+
+        // Advances by what actually arrived, e.g. 10 plus a short page of 7 gives 17, so the next
+        // request starts right after it.
+        startNum = offset + (hasData ? newList.size() : 0);
+        // Only an empty page marks the end, a short one does not. An empty first page means there
+        // are no comments at all, and load-more may still ask for it again.
+        noMore = offset > 0 && !hasData;
+        updateEmptyView();
+    }
+
+    /**
+     * 根据是否有评论切换列表和提示
+     */
+    private void updateEmptyView() {
+        boolean hasComments = commentList != null && commentList.size() > 0;
+        mNotDataLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        mRecycler.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     * Ends both gestures whichever action started the request, and passes the end marker on to the
+     * footer. A failure leaves the footer's end state as it was.
+     */
+    private void finishLoading(boolean success) {
+        mSmartView.finishRefresh(success);
+        if (!success) {
+            mSmartView.finishLoadMore(false);
+        } else if (noMore) {
+            mSmartView.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartView.finishLoadMore();
+            mSmartView.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -328,5 +412,6 @@
         outState.putString("type", bookType);
         // The cast requires commentList to be an ArrayList; a null list is stored as null.
         outState.putParcelableArrayList("commend", (ArrayList<? extends Parcelable>) commentList);
+        outState.putBoolean("nomore", noMore);
     }
 }
